The wealth-level upgrade dialog closes itself 13 seconds after it is shown, whether or not the user is looking at it. Someone who switches to another app, pulls down the notification shade or gets another dialog on top can miss most or all of the announcement. Those 13 seconds should only pass while this dialog is the focused window, including when it is first shown in the background. On return the user gets the time that was left, but never less than 3 seconds. Closing by hand stays as it is, and showing the dialog again still gives the full 13 seconds.

At the moment `show` calls the superclass, removes any pending `mDismissRunnable` and posts it again with a fixed delay of 13000. From then on nothing looks at the state of the window. The timer measures time since `show`, while the thing that matters is how long the announcement has been in front of the user. Those are the same only when the user stays put for the whole period.

Take a user who leaves after 4 seconds and returns a minute later. Today the task fires at 13000 ms while they are away, and the dialog is gone when they come back, so 9 of the 13 seconds are lost. If the message arrives while the app is already in the background, it is worse: the full 13 seconds can run out before the dialog has been seen at all.

A dialog already has the signal I need. It is the callback of its own window, so it can override `onWindowFocusChanged` and learn when it comes to the front and when it stops being there. That covers leaving the app, the shade and another dialog on top, with no hook into the activity. The alternative is for the owner to forward its pause and resume events. The container creates the dialog with `getActivity()` and the self flag, and I want that constructor call to keep working untouched. Activity events would also miss another dialog opening above this one, since that does not pause the activity.

The countdown therefore becomes something that can be held and continued. I keep the milliseconds left, the moment the current stretch began, and whether a dismiss task is pending. Losing focus removes the task and subtracts the elapsed stretch. Gaining focus posts the task again with what is left. In the first example, losing focus at 4000 ms leaves 9000, and the dialog closes 9000 ms after focus returns, however long the absence was.

Continuing with the exact remainder has one awkward case. If the user leaves at 12000 ms, only 1000 ms is left, and the dialog would vanish almost as soon as they are back, which looks like a glitch. So a resumed countdown gets at least 3000 ms. The floor also covers a remainder that has reached zero because the focus loss is handled just before the task would have run. The cost is that repeatedly opening and closing the shade can keep the dialog up for longer than 13 seconds in total, which seems harmless when the user is doing it themselves and the close button still works.

For `show` I considered starting the timer at once and only pausing on a later loss of focus. That fails for the background case, because a window that never had focus does not report losing it. Instead `show` resets the remainder to 13000 and starts only if the decor view already has window focus; otherwise the first focus callback starts it. On an ordinary first show this means the 13 seconds begin when the window gets focus, which should be a moment after `show` returns. If `show` is called again on a focused dialog, no new callback is due, so the direct check is what gives it a fresh 13 seconds. The old task is still removed first, so two dismisses can never be queued.

The consequence is that a dialog which never gains focus no longer closes by itself. I accept that, because it is the outcome being asked for: an announcement behind something else waits its turn. Split screen is the less comfortable side of it, since the dialog can be visible there while the other half holds focus, and it then waits until the user comes back to this side. Focus is still the better measure, because visibility alone would keep counting underneath another dialog.

Dismissal needs to leave the state consistent. The dismiss listener now goes through the same pause path, which removes the task if one is pending and marks the countdown as stopped. If nothing is pending there is nothing to remove. Resuming also checks `isShowing`, so a late focus callback on a closed dialog cannot post a new task. The existing catch around that listener call stays, and a later `show` resets everything regardless of what the previous round left behind.

Two details matter for the arithmetic. I measure with `SystemClock.uptimeMillis`, because delayed handler messages use that clock and the helper in `BaseApp` is probably a thin layer over one; wall time could jump. I also keep the delay an `int`. The present call passes an integer literal, so an `int` variable fits whether the helper takes an `int` or a `long`, whereas a `long` might not.

A test should use a controlled main looper and drive the focus callback directly. It should pin down that 13000 ms of uninterrupted focus closes the dialog, that a loss at 4000 ms leaves 9000 ms after return, that a loss at 12000 ms leaves 3000 ms, and that no time passes before the first focus. It should also check that dismissing during a pause and then delivering a focus gain posts nothing. The description at the top of the source has to change as well, since it says that `show` itself schedules the dismiss 13 seconds later.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog announcing a user's wealth-level upgrade. The text and an animation
  * loaded from a URL come from a RichV3PopNotify message. The constructor builds the whole view, so
- * the dialog is ready before show. show schedules an automatic dismiss 13 seconds later on the
- * main thread, and the dismiss listener removes that pending task so it cannot fire after the
- * dialog is already closed.
+ * the dialog is ready before show. The dialog dismisses itself on the main thread after it has had
+ * window focus for 13 seconds. The countdown is held while the window has no focus, and the dismiss
+ * listener removes a pending task so it cannot fire after the dialog is already closed.
  */
 package com.telroren.pimenton.channel.panel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +31,21 @@
 public class MVoiceWealthLevelUpDialog extends Dialog {
     private static final String TAG = "WealthLevelUpDialog";
 
+    /** Focused time after which the dialog closes itself. */
+    private static final int AUTO_DISMISS_MS = 13000;
+
+    /** Least time given when focus returns, so the dialog does not vanish in front of the user. */
+    private static final int MIN_RESUME_MS = 3000;
+
     private final RichV3PopNotify mRichV3PopNotify;
     private final boolean mIsSelf;
     private ImageView mLevelBg;
+
+    /** Countdown time left when the current stretch began, or when the countdown was paused. */
+    private int mRemainingMs;
+    private long mCountdownStartedAt;
+    /** True while mDismissRunnable is scheduled. */
+    private boolean mCountdownRunning;
 
     /**
      * A single stored Runnable instance is needed so that removeRunOnMainThread can match and
@@ -76,7 +89,7 @@
         // while removing the timer is only logged.
         setOnDismissListener(dialog -> {
             try {
-                BaseApp.removeRunOnMainThread(mDismissRunnable);
+                pauseCountdown();
             } catch (Exception e) {
                 GLogger.error(TAG, "dismiss error", e);
             }
@@ -88,10 +101,44 @@
     @Override
     public void show() {
         super.show();
-        // Removing before re-posting restarts the timer, so calling show again gives a fresh 13000
-        // ms (13 s) rather than two queued dismisses.
+        // Dropping the old task first means that calling show again gives a fresh countdown rather
+        // than two queued dismisses.
+        pauseCountdown();
+        mRemainingMs = AUTO_DISMISS_MS;
+        // A newly shown window has no focus yet; onWindowFocusChanged starts the countdown then.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownRunning || !isShowing()) {
+            return;
+        }
+        mRemainingMs = Math.max(mRemainingMs, MIN_RESUME_MS);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        BaseApp.runOnMainThreadDelayed(mDismissRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
         BaseApp.removeRunOnMainThread(mDismissRunnable);
-        BaseApp.runOnMainThreadDelayed(mDismissRunnable, 13000);
+        int elapsedMs = (int) (SystemClock.uptimeMillis() - mCountdownStartedAt);
+        mRemainingMs = Math.max(mRemainingMs - elapsedMs, 0);
     }
 
 }
